When the user taps the positive button on the room-selection screen without checking a room, and no room can be chosen at all, the screen shows only one reason. It picks that reason by a fixed priority, even when several household codes apply. For example, a user with one full room and one room that needs property authorization hears about the first only. When no known reason applies, or the list is empty, nothing is said and the button comes back on. The user should hear every reason that applies. A list with nothing selectable should always say so. This explanation should also appear once when the screen opens, not only after a tap.

Today the no-selection path of the positive button does everything inline. It scans every room of every community and records four facts. isOnlyAuthorize is cleared by a code-"0" room. hasOwner, isObjectAuthorize and isAppDisable are set by codes "1", "3" and "4". If a code-"0" room exists, the branch asks the user to pick one and re-enables the button. Otherwise it runs a cascade of ifs. The first one needs all three flags and shows the combined text "APP已过期或停用、住房分号满额或由物业授权". After that, each flag on its own shows its own text and returns. The button stays disabled on every return.

The existing comment block already admits the gap. With codes "1" and "3" and no "0", the combined check fails, so only "分号满额，请删除后重试" shows. The user is never told that the other room needs the property office. The same happens for "3" and "4", and for "1" and "4". Only the case where exactly one reason applies, or all three do, gives a complete answer. The cascade's early returns are the cause: each reason leaves before the next is looked at.

The second gap is the fall-through. If isOnlyAuthorize stays true but no flag is set, no toast shows and the code drops to positiveButton.setEnabled(true). That happens when bindRoomsInfos is empty, for instance because no room unit arrived and the list kept its empty start value. It also happens when every room carries a code outside "0", "1", "3" and "4". The user taps, nothing visible happens, and the button comes back. The user cannot tell why the tap did nothing.

The third gap is timing. The user only learns that nothing can be bound after pressing the positive button. populateRooms already knows the full list when it builds the adapter. So the screen could say right away that no room can be chosen, and why.

I want the knowledge of which rooms are selectable in one place, not spread through the click handler. The scan splits naturally into two questions. Is there any code-"0" room? And if not, which reasons apply? I give each question its own small method. hasSelectableRoom walks the list and returns true at the first code-"0" room. collectUnavailableReasons walks the list, sets the same three flags as today and returns the matching messages. A third method, showUnavailableMessage, turns those messages into one toast. The click handler and populateRooms both call it, so the entry notice and the tap give the same text.

For the message itself I keep the existing texts character for character. If all three flags are set, the list holds only the existing combined sentence, so that case reads exactly as today. Otherwise each flag adds its own sentence in the old cascade order: owner full, then property authorization, then app disabled. The sentences are joined with "；". When one reason applies, the toast is identical to today's, including LENGTH_SHORT. When two apply, the toast uses LENGTH_LONG, because two sentences in a short toast are hard to read. For the empty case I add one new sentence, "没有可关联的住房", shown short.

I considered keeping the if cascade and only removing the returns. That would still mix the scan, the choice of text and the button state in one long branch. It would also give populateRooms nothing to reuse. Another option was to build a combined text for every pair of flags, like the three-way one. But that multiplies hand-written strings, and joining the single sentences says the same thing without new wording.

The button state needs care. Today the button is re-enabled only when the branch falls through to the end. After the change, it is re-enabled only when a selectable room exists and the user simply has not checked one. In every case where nothing can be chosen, it stays disabled. That includes the empty or unknown-code case, which today re-enables it silently. Re-enabling there made no sense: another tap can never succeed while the list stays the same. The comment at the top of the positive case describes when the button comes back, so I rewrite it to match. The comment block with the codes "1" and "3" example describes the old cascade and goes away with it.

Example one: two rooms with codes "1" and "3", none "0". Today the tap shows "分号满额，请删除后重试" for a short time and leaves the button disabled. After the change, the tap shows "分号满额，请删除后重试；请到物业管理处申请关联住房" for a long time, and the button stays disabled. The same text also appears once when the screen first fills its list.

Example two: an empty bindRoomsInfos. Today the tap shows nothing and re-enables the button. After the change, "没有可关联的住房" shows both on entry and on the tap, and the button stays disabled after the tap. When rooms with code "0" exist but none is checked, "请选择分配的房间！" still shows long and the button comes back, as before. No entry notice shows then, because hasSelectableRoom is true.

populateRooms runs on every onResume, and the comment above the adapter says a new adapter is built each time. Without a guard, the entry notice would repeat whenever the user comes back from another screen. I add a boolean field, unavailableNoticeShown, that is set when the notice is shown and checked before showing it. It is an ordinary instance field, so a recreated activity shows the notice again once. That seems right, because the screen is new to the user then. populateRooms is annotated @UiThread, so the toast there is safe. It runs after setAdapter, so the list is visible behind it.

Nothing in the submit path changes. getCheckedRooms, uncheckAllRooms, the call to BindTalkbackController.submitSubAccountApply and the intent keys stay as they are. The subclass that extends this activity only relies on the annotated members and onClick, and neither signature changes. The class header comment describes the no-selection toast as one chosen from the other codes. I update it to say that every applicable reason is listed, and that the same explanation also appears once on entry.

A test should pin down the message for each combination of codes "1", "3" and "4" with no "0". A single code gives exactly today's text. All three give the existing combined sentence. Any pair gives the two sentences joined by "；" in the owner, authorization, app order. An empty list, or a list with only unknown codes, gives "没有可关联的住房". The button state after a tap should be checked too: enabled only when a code-"0" room exists. It should also check that the entry notice appears once across two resumes and never when a selectable room exists.

@@ -3,8 +3,9 @@
  * extras are read once the views are injected, and each onResume then rebuilds the list adapter
  * from the room unit taken from those extras. Only rooms whose household code is "0" can be
  * selected or submitted. The positive button gathers the checked code-"0" rooms and passes them to
- * BindTalkbackController; when none are checked, it shows a toast chosen from the other codes
- * instead. The negative button unchecks every code-"0" room.
+ * BindTalkbackController; when none are checked and none can be, it shows a toast listing every
+ * reason taken from the other codes instead. The same explanation is shown once when the list is
+ * first filled without any selectable room. The negative button unchecks every code-"0" room.
  */
 package com.ralmenix.smartcommunity.ui.registerdoorguard;
 
@@ -69,6 +70,12 @@
     QueryDistributeRoomsUnit distributeRoomsUnit = null;
     String extraId;
 
+    /**
+     * Set once the reasons for having no selectable room have been shown on entry, so a later
+     * resume does not repeat the same toast.
+     */
+    boolean unavailableNoticeShown = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,6 +108,13 @@
         // already held by the beans appear again.
         roomAdapter = new BindRoomsAdapter(mContext, bindRoomsInfos, R.layout.item_muti_house);
         listView.setAdapter(roomAdapter);
+
+        // Tell the user once, on entry, why nothing can be chosen instead of waiting for a tap on
+        // the positive button.
+        if (!unavailableNoticeShown && !hasSelectableRoom()) {
+            unavailableNoticeShown = true;
+            showUnavailableMessage();
+        }
     }
 
     @AfterViews
@@ -124,7 +138,7 @@
             case R.id.btn_positive:
                 // Disabled before the selection is checked, and the button itself goes to the
                 // controller with the request. On the no-selection path it is turned back on only
-                // when the code falls through to the end of that path.
+                // when selectable code-"0" rooms exist but none is checked.
                 positiveButton.setEnabled(false);
                 List<QueryDistributeRoomsUnit.BindRooms> selectedRooms = getCheckedRooms();
                 if (selectedRooms.size() > 0) {
@@ -135,57 +149,15 @@
                     BindTalkbackController.submitSubAccountApply(this, uums, talkbackMessage, selectedRooms, extraId, positiveButton);
                 } else {
                     DebugLog.verbose(TAG, "无选择房间！");
-                    // 判断是哪个Code
-                    boolean isOnlyAuthorize = true;
-
-                    boolean hasOwner = false;
-                    boolean isObjectAuthorize = false;
-                    boolean isAppDisable = false;
-
-                    for (QueryDistributeRoomsUnit.BindRoomsInfo bindRoomsInfo : bindRoomsInfos) {
-                        List<QueryDistributeRoomsUnit.BindRooms> tempRooms = bindRoomsInfo.getBindRooms();
-                        for (QueryDistributeRoomsUnit.BindRooms bindRoom : tempRooms) {
-                            String houseCode = bindRoom.getHouseholdCode();
-                            if ("0".equals(houseCode)) {
-                                isOnlyAuthorize = false;
-                            } else if ("1".equals(houseCode)) {
-                                hasOwner = true;
-                            } else if ("3".equals(houseCode)) {
-                                isObjectAuthorize = true;
-                            } else if ("4".equals(houseCode)) {
-                                isAppDisable = true;
-                            }
-                        }
+                    if (hasSelectableRoom()) {
+                        // Selectable code-"0" rooms exist but none is checked, so the user is
+                        // asked to choose and the button is enabled again.
+                        Toast.makeText(mContext, "请选择分配的房间！", Toast.LENGTH_LONG).show();
+                        positiveButton.setEnabled(true);
+                    } else {
+                        // 没有可选择的房间时提示全部原因，按钮保持不可用
+                        showUnavailableMessage();
                     }
-
-                    // Example: rooms with codes "1" and "3" and no "0" set hasOwner and
-                    // isObjectAuthorize, so the combined check fails and only the hasOwner toast
-                    // shows. The return then leaves the button disabled. If none of the three
-                    // flags is set, no toast shows and the button is re-enabled.
-                    if (isOnlyAuthorize) {
-                        // 没有可选择的房间时提示原因，按钮保持不可用
-                        if (hasOwner && isObjectAuthorize && isAppDisable) {
-                            Toast.makeText(mContext, "APP已过期或停用、住房分号满额或由物业授权", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (hasOwner) {
-                            Toast.makeText(mContext, "分号满额，请删除后重试", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (isObjectAuthorize) {
-                            Toast.makeText(mContext, "请到物业管理处申请关联住房", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (isAppDisable) {
-                            Toast.makeText(mContext, "请到物业管理处启用APP", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // This branch means selectable code-"0" rooms exist but none is checked,
-                        // so the user is asked to choose and the button is enabled again.
-                        Toast.makeText(mContext, "请选择分配的房间！", Toast.LENGTH_LONG).show();
-                    }
-                    positiveButton.setEnabled(true);
                 }
                 break;
             case R.id.btn_negative:
@@ -233,4 +205,78 @@
         }
         return checkedRooms;
     }
+
+    /**
+     * Whether at least one room in any community has household code "0" and so can be chosen.
+     */
+    private boolean hasSelectableRoom() {
+        for (QueryDistributeRoomsUnit.BindRoomsInfo bindRoomsInfo : bindRoomsInfos) {
+            for (QueryDistributeRoomsUnit.BindRooms bindRoom : bindRoomsInfo.getBindRooms()) {
+                if ("0".equals(bindRoom.getHouseholdCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是哪个Code：collects one message per reason found among the rooms, in the order owner
+     * full ("1"), property authorization ("3"), app disabled ("4"). When all three occur, the
+     * single combined message is used instead. Unknown codes add nothing.
+     */
+    private List<String> collectUnavailableReasons() {
+        boolean hasOwner = false;
+        boolean isObjectAuthorize = false;
+        boolean isAppDisable = false;
+
+        for (QueryDistributeRoomsUnit.BindRoomsInfo bindRoomsInfo : bindRoomsInfos) {
+            for (QueryDistributeRoomsUnit.BindRooms bindRoom : bindRoomsInfo.getBindRooms()) {
+                String houseCode = bindRoom.getHouseholdCode();
+                if ("1".equals(houseCode)) {
+                    hasOwner = true;
+                } else if ("3".equals(houseCode)) {
+                    isObjectAuthorize = true;
+                } else if ("4".equals(houseCode)) {
+                    isAppDisable = true;
+                }
+            }
+        }
+
+        List<String> reasons = new ArrayList<>();
+        if (hasOwner && isObjectAuthorize && isAppDisable) {
+            reasons.add("APP已过期或停用、住房分号满额或由物业授权");
+            return reasons;
+        }
+        if (hasOwner) {
+            reasons.add("分号满额，请删除后重试");
+        }
+        if (isObjectAuthorize) {
+            reasons.add("请到物业管理处申请关联住房");
+        }
+        if (isAppDisable) {
+            reasons.add("请到物业管理处启用APP");
+        }
+        return reasons;
+    }
+
+    /**
+     * Shows why no room can be chosen: every collected reason joined in one toast, or a plain
+     * notice when the list holds no room with a known code.
+     */
+    private void showUnavailableMessage() {
+        List<String> reasons = collectUnavailableReasons();
+        if (reasons.isEmpty()) {
+            Toast.makeText(mContext, "没有可关联的住房", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append(reason);
+        }
+        Toast.makeText(mContext, message.toString(), reasons.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
